EnvelopeIndicator.update assumes there are always more prices than the averaging interval. When a chart has just started and holds only a few bars, it asks for a price window that begins before the first bar, and with no bars yet it even targets position -1 of the lines. Updating on a short history should be safe: a bar without enough prices for a full average keeps whatever the lines already hold, and the first bar that has exactly enough prices gets its envelope values. Results for longer histories must not change.

The recomputation in update takes a slice of interval + 1 prices that ends at bar nextIndex - 1, averages it, scales the average by 1.0 - deviation and deviation + 1.0, and copies the value at position interval into the two lines. The slice starts at nextIndex - interval - 1. That is only a real position when nextIndex is at least interval + 1, and nothing around the calculation checks it. The same arithmetic stands twice, once where slots are being appended and once in the else branch, where nextIndex is simply lengthCheck.

Take an interval of 3 and a nextIndex of 2. The present lines ask for slice(-2, 4), so two of the four prices would lie before the first bar. With a nextIndex of 0 they ask for slice(-4, 4) and then aim set at index -1. How Series reacts to a negative start still has to be checked. It probably throws, but if it were lenient, the value copied out would rest on prices that do not exist. Neither is acceptable for a study on a chart that has only just begun to fill.

There are really two short cases, and they deserve different answers. With fewer than interval prices there is no full average, so there is nothing honest to write. With exactly interval prices the average does exist, yet the present window still fails, because it wants one price more than the average needs. A guard that only tested for a negative start would be simpler, but it would skip that bar too. If no later update came back to it, the envelope would then begin one bar later than the data allows.

So I return early when the number of prices is below interval, and otherwise clamp the start of the window at 0. The window length follows from the start, and the value copied out is always the last one in the window. I considered shrinking the window to interval prices everywhere, which would need no clamp. I prefer to keep the extra leading price wherever it is available, because then every history that works today passes exactly the same arguments to slice and movingAverage as before.

For an interval of 3 and a count of 4, the start is 0 and the length is 4, and position 3 is read, just as now. For a count of 3 with prices 10, 11 and 12, the present lines ask for slice(-1, 4). The new ones ask for slice(0, 3) and read position 2. Assuming movingAverage is a plain mean, that gives 11, and with a deviation of 0.025 the lines at bar 2 become 10.725 and 11.275. For a count of 2 the method returns before it touches either line.

Leaving the lines alone in the short case, rather than writing NaN, is deliberate. A slot appended by update already holds NaN, so a skipped bar of that kind stays visibly empty. A slot filled by calculate holds whatever the full-history average produced there, and update has no better value to offer. Overwriting it would make the two methods disagree about bars that neither of them can average properly.

Since both branches need the same guard and the same clamp, I move the calculation into one private method that takes the price series, the two lines and a bar count. Repeating the boundary arithmetic twice would invite the copies to drift apart. The appending of NaN slots stays where it is and still happens on every pass, even when the recomputation is skipped. That matters because the growth of the lines is what ends the loop, so the early return must only leave the helper and never bypass the append. The bar recomputed there also remains the one before the slot just added.

One assumption needs a check: movingAverage has to accept a series that is exactly interval long and give its average at the last position. It probably does, because a window average is first complete there. I leave the handling of a zero or negative interval setting alone, since that is a question about configuration and not about how many bars have arrived.

StudiesTest already constructs this indicator and calls calculate on it, and both keep their signatures. A test for this should use a small interval and grow the price series from empty, calling update after each bar. It should pin that no call fails below interval prices, that both lines grow with the prices, that the bar at index interval - 1 receives its average once exactly interval prices are counted, and that counts of interval + 1 and above give the same values as today.

@@ -2,6 +2,7 @@
  * Draws a moving-average envelope: the interval-bar moving average of one price series, scaled
  * down and up by a fraction read from settings. calculate stores both lines over the full history.
  * update runs after it, extends the lines and recomputes one bar from a window of recent prices.
+ * While the history is too short for a full average, update leaves the values of that bar alone.
  */
 package com.dorvovik.xap.studies;
 
@@ -10,6 +11,10 @@
 
 public final class EnvelopeIndicator extends Indicator {
     private String appliedPrice = "";
+    /**
+     * Number of prices in one average. The first bar that update can compute is therefore the one
+     * at index interval - 1.
+     */
     private int interval = 0;
     /**
      * Fraction taken from env.deviation divided by 1000. A setting of 25 gives 0.025, so the lines
@@ -53,27 +58,33 @@
                 int nextIndex = getLastSeriesLength();
                 lowerSeries.add(Double.NaN);
                 upperSeries.add(Double.NaN);
-                // Window of interval + 1 prices ending at bar nextIndex - 1; position interval is
-                // its last value, the one copied out. Each pass adds a NaN slot to both lines,
-                // which ends the loop.
-                Series subset = priceSeries.slice(nextIndex - interval - 1, interval + 1);
-                Series topSeries = subset.movingAverage(interval).scale(1.0 - deviation);
-                Series bottomSeries = subset.movingAverage(interval).scale(deviation + 1.0);
-                lowerSeries.set(nextIndex - 1,
-                        topSeries.get(interval + 1 - 1));
-                upperSeries.set(nextIndex - 1,
-                        bottomSeries.get(interval + 1 - 1));
+                // Each pass adds a NaN slot to both lines, which ends the loop. The bar recomputed
+                // is the one before the new slot.
+                recomputeEnvelopeAt(priceSeries, lowerSeries, upperSeries, nextIndex);
             }
         } else {
-            int nextIndex = lengthCheck;
-            Series subset = priceSeries.slice(nextIndex - interval - 1, interval + 1);
-            Series topSeries = subset.movingAverage(interval).scale(1.0 - deviation);
-            Series bottomSeries = subset.movingAverage(interval).scale(deviation + 1.0);
-            lowerSeries.set(nextIndex - 1,
-                    topSeries.get(interval + 1 - 1));
-            upperSeries.set(nextIndex - 1,
-                    bottomSeries.get(interval + 1 - 1));
+            recomputeEnvelopeAt(priceSeries, lowerSeries, upperSeries, lengthCheck);
         }
+    }
+
+    /**
+     * Recomputes both lines at bar barCount - 1 from the prices up to and including that bar.
+     * With fewer than interval prices there is no full average, and both lines keep what they hold.
+     */
+    private void recomputeEnvelopeAt(Series priceSeries, Series lowerSeries, Series upperSeries,
+                                     int barCount) {
+        if (barCount < interval) {
+            return;
+        }
+        // Window of interval + 1 prices ending at bar barCount - 1. If only interval prices exist,
+        // it starts at bar 0 and is one shorter. Its last value is the one copied out.
+        int start = Math.max(0, barCount - interval - 1);
+        int length = barCount - start;
+        Series subset = priceSeries.slice(start, length);
+        Series topSeries = subset.movingAverage(interval).scale(1.0 - deviation);
+        Series bottomSeries = subset.movingAverage(interval).scale(deviation + 1.0);
+        lowerSeries.set(barCount - 1, topSeries.get(length - 1));
+        upperSeries.set(barCount - 1, bottomSeries.get(length - 1));
     }
 
     public final int getInterval() {
